Refreshing the signed-in user's details ends the session whenever the request itself fails. Any transport error, even a brief loss of signal, clears the stored user, tells the H5 side to log out and broadcasts "loginout". Screens that refresh in the background then throw the user out for a network hiccup rather than an expired login. I'd like callers to be able to choose that a network failure keeps the current session and only shows a short notice. A reply where the server reports failure should still sign the user out. Existing callers should behave exactly as they do today.

Today `requestUpdateUserInfo(mToken, usertype)` sends the `getOnlineUser.do` GET and runs it at once. The callback has three ways to end up signed out. The first is a successful reply where `parserTljUserInfos` returns null because nothing is stored locally. The second is a reply whose `success` is false or missing. The third is `onFail`, meaning any transport failure. Each of the three repeats the same four steps: `userLoginOut()`, `ElderoJSSDKUtil.LoginOut()`, `RxBus.getInstace().post("loginout",null)`, and the toast "更新用户信息失败，需重新登录". The comment on `onFail` already says it plainly: a brief network error ends the session.

The first two paths rest on something the server or the local database actually said. A reply with `success` false means the token is no longer accepted, and an empty local table means there is nobody to refresh. The transport failure says nothing about the session. The token may be perfectly valid, and the app just didn't reach the server. Treating that the same as a rejected token is the weakness. A caller that refreshes quietly in the background would rather keep the user signed in and try again later.

I want this to be a choice for the caller, not a new default. The current two-argument method may be called from places that count on the sign-out. The class comment describes the cycle as "either logs in again or logs out". Changing the default would quietly change those screens. So I keep the two-argument signature and have it delegate with the option off. The real work moves into a three-argument version that takes `keepSessionOnNetworkError`. I declare the parameter `final` because the anonymous `RequestCallBack` reads it, and the file targets Android, where that is the safe style.

With the option on, `onFail` shows a different toast, "网络异常，用户信息暂未更新", and returns. It doesn't touch the database, the H5 bridge or RxBus. The old toast says re-login is needed, which would be false when the session is kept, so a separate message is necessary. I considered skipping the toast entirely for a truly silent refresh. But the method already shows toasts on every other failure that signs out, and a user who pulls to refresh and sees nothing would be confused. One line of feedback stays.

The option deliberately does not apply to the other two paths. If `success` is false, the server has spoken, and keeping a session it rejected would leave the app showing a user whose token fails everywhere. If the local user is missing, there is nothing to keep. The `JSONException` path is also untouched. It already keeps the stored user and posts nothing, so a garbled body still behaves as it does now.

Because `onFail` now branches, the duplicated sign-out sequence becomes harder to keep consistent. I pull the four steps into one private helper, `signOutAfterFailedUpdate()`, and call it from all three places. I keep the comments that explain why each path signs out. This guarantees that the H5 notification, the RxBus event and the toast stay identical wherever the session ends, which is exactly what the new option has to avoid breaking. The helper is private, so no caller sees a new name. The inner class reaches it the same way it already reaches `userLoginOut()`. I also amend the class header comment and the `onFail` comment so they mention the option, since as written they would become incomplete.

Here is the first example, with token "t1", usertype "gr", and a network failure under the two-argument call. Now: the tljUser and user tables are cleared, the H5 side gets `LoginOut`, RxBus carries "loginout", and the toast says re-login is needed. After: the delegation passes false, so the same four things happen in the same order. Under the three-argument call with true, both tables keep their rows, so `querytljUser()` still returns the stored user. Nothing reaches the H5 bridge or RxBus, and only the network toast appears.

The second example is a reply `{"success":false}` under the three-argument call with true. The `else` branch for a failed reply runs the helper, so the user is signed out exactly as today. The option only guards the transport failure. A reply `{"success":true,"params":{"token":"t2"}}` with a stored user merges the new token, calls `userLoginIn`, bridges with 0 for "gr" or 1 for any other usertype, and posts "login". That holds regardless of the option.

A test should pin down four things. With the option on, `onFail` leaves both tables populated and posts nothing on RxBus. With the option off, or through the two-argument method, `onFail` still clears both tables and posts "loginout". A `success` false reply signs out in both modes. A null merged user also signs out in both modes. It would also be worth checking that the toast text differs between the kept-session and signed-out outcomes, since that is the only visible signal the user gets when the session is kept.

@@ -4,7 +4,8 @@
  * userLoginIn, which clears both user tables before writing a row to each. requestUpdateUserInfo
  * runs a whole cycle itself: it fetches the online user and merges the reply into the stored one
  * through parserTljUserInfos. It then either logs in again or logs out, in both cases informing
- * the H5 bridge and posting "login" or "loginout" on RxBus.
+ * the H5 bridge and posting "login" or "loginout" on RxBus. Callers may ask that a transport
+ * failure keep the stored session instead of logging out.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.user.mvp;
 
@@ -111,7 +112,19 @@
         return TljDbUtils.getInstance().tljUser().insert(user);
     }
 
+    /**
+     * 刷新在线用户信息；网络请求失败时退出登录
+     */
     public void requestUpdateUserInfo(String mToken,String usertype) {
+        requestUpdateUserInfo(mToken, usertype, false);
+    }
+
+    /**
+     * 刷新在线用户信息
+     *
+     * @param keepSessionOnNetworkError 为true时，网络请求失败只提示，不退出登录
+     */
+    public void requestUpdateUserInfo(String mToken,String usertype,final boolean keepSessionOnNetworkError) {
         // Executes at once with no lifecycle binding; the callback touches only the database, the
         // H5 bridge, RxBus and a toast.
         HttpUtils.get("https://gov-portal.example/jmportal/user/getOnlineUser.do")
@@ -148,22 +161,12 @@
                                 }else {
                                     // Reached when nothing was stored locally, so the user is
                                     // signed out even though the server reported success.
-                                    userLoginOut();
-                                    //通知外网退出登录
-                                    ElderoJSSDKUtil.LoginOut();
-                                    //退出登录，通知刷新页面
-                                    RxBus.getInstace().post("loginout",null);
-                                    ToastUtils.showLong("更新用户信息失败，需重新登录");
+                                    signOutAfterFailedUpdate();
                                 }
                             }else {
-                                // A reply whose success is false or missing follows the same
-                                // sign-out path as a network failure.
-                                userLoginOut();
-                                //通知外网退出登录
-                                ElderoJSSDKUtil.LoginOut();
-                                //退出登录，通知刷新页面
-                                RxBus.getInstace().post("loginout",null);
-                                ToastUtils.showLong("更新用户信息失败，需重新登录");
+                                // A reply whose success is false or missing always signs out,
+                                // whatever keepSessionOnNetworkError says.
+                                signOutAfterFailedUpdate();
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is only logged: the stored user stays,
@@ -173,16 +176,28 @@
                     }
                     @Override
                     public void onFail(int errorNo, String strMsg) {
-                        // Any transport failure signs the user out locally, on the H5 side and on
-                        // RxBus, so a brief network error ends the session.
-                        userLoginOut();
-                        //通知外网退出登录
-                        ElderoJSSDKUtil.LoginOut();
-                        //退出登录，通知刷新页面
-                        RxBus.getInstace().post("loginout",null);
-                        ToastUtils.showLong("更新用户信息失败，需重新登录");
+                        // A transport failure signs the user out locally, on the H5 side and on
+                        // RxBus, unless the caller asked to keep the session; then the stored
+                        // user, the H5 side and RxBus are left alone and only a toast is shown.
+                        if (keepSessionOnNetworkError) {
+                            ToastUtils.showLong("网络异常，用户信息暂未更新");
+                            return;
+                        }
+                        signOutAfterFailedUpdate();
                     }
                 });
+    }
+
+    /**
+     * 更新用户信息失败：清除本地用户，通知H5及页面退出登录
+     */
+    private void signOutAfterFailedUpdate() {
+        userLoginOut();
+        //通知外网退出登录
+        ElderoJSSDKUtil.LoginOut();
+        //退出登录，通知刷新页面
+        RxBus.getInstace().post("loginout",null);
+        ToastUtils.showLong("更新用户信息失败，需重新登录");
     }
 
     /*
